Tapping "完成" on the enrollment address screen more than once starts the whole submit again each time. Every tap geocodes the same text and sends another submit request for it. When adding an address this can create duplicate entries and stack several result prompts. Also, backing out while geocoding is still running does not stop the submit that follows. A second tap while a submit is still under way should do nothing. A submit that fails before reaching the server should leave the screen ready to try again. Nothing should be sent once the screen is finishing.

Today `submitAddr` has no notion of a submit already being in progress. Every call trims the text, opens the wait dialog and calls `AddrParseUtils.parseAddr`, which is a network geocode. When the callback gets a location, it builds a JSON object and calls `DataLoadTask.getInstance().loadData(CommandCode.CMD_SUBMIT_ENROLL_ADDRESS, ...)`. The done button is id 10, and `actionBarButtonCallBack` maps it straight to `submitAddr`. So every tap that lands before the wait dialog blocks input, or after the dialog is dismissed, pays for a full geocode plus a server round trip.

Take two quick taps with "北京市海淀区" in add mode. Both calls pass the empty check. Both call `showWaitDialog` and both start a geocode. Each callback then sends `AddrId` 0 with the same text and coordinates. The server sees two create requests and probably stores two rows. `parseResult` runs twice and shows two prompts, and tapping the first one at code 1 finishes the screen while the second prompt is still pending. With the change, the first tap sets a flag and the second returns at once. One geocode and one submit happen, and one prompt appears.

The most expensive and user-visible waste is this repeated network work for the same input. So the fix is a single boolean field, `mSubmitting`, that marks the span from "geocode started" to "this attempt is over".

I considered remembering the last geocoded text and its coordinates, so that a retry after a server rejection could skip the lookup. That is a cache of a call result, which is a different change, and it does not address the double tap at all. I also considered disabling the right action bar button. But that needs an API on `ImageTextButton` or the base activity that this class does not use today, and a flag local to `submitAddr` covers every entry point.

The hard part is making sure the flag is cleared on every path that ends an attempt. Otherwise the screen would refuse to submit ever again. There are four such paths:
- the normal reply, which arrives through `messageBack` into `parseResult`; I clear the flag there right after `closeWaitDialog()`, before the null check on the parsed bean, so an unparsable reply also re-enables the button;
- the geocode failure branch, which already calls `Loading.close()`;
- the `JSONException` catch;
- the new early return for a finishing screen.

The `JSONException` branch has a related problem. Today it only prints the stack trace and returns, which leaves the wait dialog up with no request in flight. Now that I reset the flag there, I also call `Loading.close()`, as the geocode failure branch does. That way the "ready to try again" state is real and not hidden behind a spinner. In practice `JSONObject.put` with an int, a string and two doubles only throws for NaN or infinite coordinates, so this branch is rare.

There is one path I cannot settle from this class alone: a network error on the submit itself. If the transport reports such a failure through some other `what` code, it goes to `super.messageBack`, and `parseResult` never runs. In that case today's code already leaves the wait dialog open, so the flag adds no new dead end beyond the one that exists. Still, I should check how `BaseTeaActivity` and `DataLoadTask` report failures. If the base class closes the dialog on error, it probably needs a hook to clear the flag as well.

The second piece is the geocode callback arriving after the user pressed back. The back branch calls `finish()` with `RESULT_CANCELED`, but the geocode keeps running. When it returns with a location, the current code still sends the submit for an address the user abandoned, and nothing reads the reply. At the top of the callback I check `isFinishing()`. If it is true, I clear the flag, close the loading dialog and return without building the JSON or calling `loadData`. This saves the server request, and it also means a cancelled screen no longer changes data behind the user's back.

What stays the same: the empty-text check still comes before any geocoding and still shows "请输入招生地址". The flag is only set after that check passes, so an empty submit never blocks a later valid one. The JSON keys `AddrId`, `Addr`, `AddrLat` and `AddrLng` and the command code are untouched, so the server protocol does not change. The prompt text, the `RESULT_OK` on code 1 and the dismiss-only behaviour for other codes stay as they are. After a code other than 1, the flag is already clear when the prompt shows, so the user can correct the text and tap again. The comment on the wait dialog needs updating, because it no longer only closes in `parseResult` or on geocode failure.

For tests, I would drive `submitAddr` twice with a geocoder stub that holds its callback. I would then assert one `parseAddr` call and, after releasing the callback, one `loadData`. A second case feeds a reply with code 0 into `parseResult` and checks that a following `submitAddr` geocodes again. A third case fails the geocode, with `result` null, and checks the same thing. A fourth finishes the activity before releasing the callback and checks that `loadData` is never called.

@@ -42,6 +42,13 @@
      * Id sent with the submit; it stays 0 when adding and becomes the existing id when editing.
      */
     private int AddrId = 0;
+    /**
+     * True from the moment a submit starts geocoding until it ends: the server reply reaches
+     * parseResult, geocoding fails, the request cannot be built, or the screen is finishing.
+     * While it is set, further taps on the done button are ignored so the same text is not
+     * geocoded and submitted a second time.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void messageBack(int what, String json) {
@@ -79,6 +86,11 @@
     }
 
     public void submitAddr() {
+        // A submit is already geocoding or waiting for the server; another tap would only repeat
+        // the same lookup and send a second request for the same address.
+        if (mSubmitting) {
+            return;
+        }
         // Text is trimmed, so input of only spaces counts as empty and is rejected before any
         // geocoding.
         final String Addr = mEdtName.getText().toString().trim();
@@ -86,12 +98,21 @@
             showToastShortTime("请输入招生地址");
             return;
         }
+        mSubmitting = true;
         // The wait dialog stays open across both the geocode and the submit; it is closed in
-        // parseResult, or by Loading.close when geocoding fails.
+        // parseResult, or by Loading.close when geocoding fails, the request cannot be built or
+        // the screen is already finishing.
         showWaitDialog();
         AddrParseUtils.parseAddr(Addr, new AddrParseUtils.AddrResultListener() {
             @Override
             public void onAddrResultListener(AddrParseData result) {
+                // The screen was left while geocoding ran; sending now would submit an address
+                // the user abandoned and whose reply nothing reads.
+                if (isFinishing()) {
+                    mSubmitting = false;
+                    Loading.close();
+                    return;
+                }
                 // Each level is checked because the geocode result may lack result or location;
                 // coordinates exist only when all three are present.
                 if (result != null && result.result != null && result.result.location != null) {
@@ -105,11 +126,15 @@
                         obj.put("AddrLng", result.result.location.lng);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so end this attempt and let the user try again.
+                        mSubmitting = false;
+                        Loading.close();
                         return;
                     }
                     DataLoadTask.getInstance().loadData(CommandCode.CMD_SUBMIT_ENROLL_ADDRESS, obj.toString(),
                             EnrollAddressModifyActivity.this);
                 } else {
+                    mSubmitting = false;
                     showPrompt(getString(R.string.address_parse_error_tip));
                     Loading.close();
 
@@ -120,6 +145,8 @@
 
     public void parseResult(String json) {
         closeWaitDialog();
+        // The server has answered, so a new submit may start even if the reply cannot be parsed.
+        mSubmitting = false;
         final EnrollAddressSubmitData bean = JSON.parseObject(json, EnrollAddressSubmitData.class);
         if (bean != null) {
             showPrompt(bean.getContent(), new DialogInterface.OnClickListener() {
